While a recording is running, the progress line shows only how large the file has become, so the user has to guess how long they have been recording. Show the recorded length next to the size, growing as audio comes in, and keep it readable for recordings longer than an hour. The lengths in the saved list must stay as they are.

The progress text is built from getRsString(R.string.record_success) followed by sizeStr, and that is all. A size in mb says little to someone dictating a note. With a file of 2097152 bytes the present line ends in "2.00mb", and the user has to know the audio format to work out that this is a bit over two minutes.

The length follows from the same number as the size. The list code already treats the data this way: it divides file.length() by 8000 and then by 2, so 16000 bytes are one second. I derive the live length from bytes too, not from a wall clock started with the recording. A clock would also count the wait before the first packet and any gap between packets, while the byte count reflects only what is really in the file. It also starts again by itself whenever a new file begins, with no extra state to reset. I reuse the fileSize value already read for the size, so the two figures in one update always agree.

I put the rate in one constant and let the list use it as well. Dividing a non-negative long by 8000 and then by 2 gives the same whole number as dividing by 16000, so 48000 bytes still gives 3 there before the extra second is added. I do not share the rounding, though. The list adds one to every non-zero result, and on a running counter that would jump from 00:00 straight to 00:02. The live figure therefore counts completed seconds only. The consequence is that a recording showing 00:03 just before it stops appears as 00:04 in the list. I accept that, because changing the saved lengths is not wanted here.

Long recordings need care. A plain minutes-and-seconds pattern applied to a date would wrap after sixty minutes, so I split the seconds myself and put hours in front once there are any. With the new lines, 2097152 bytes gives 131 whole seconds and the text ends in "2.00mb  02:11". A file of 62400000 bytes is 3900 seconds and reads "59.51mb  1:05:00". Anything below 16000 bytes reads 00:00, which is right for a recording that has just begun.

A test should pin the formatting at 0, 15999, 16000, 959999 and 57600000 bytes, expecting 00:00, 00:00, 00:01, 00:59 and 1:00:00. It should also confirm that 48000 bytes still yields four seconds in the list and 10000 bytes still yields zero. The method is private, so such a test would probably have to go through the displayed text. The progress view now carries a somewhat longer string, and whether its layout has room for that on narrow screens still has to be checked on a device.

@@ -496,7 +496,9 @@
                     sizeStr = String.format("%.2f", fileMBSize) + "mb";
                 }
                 tv_write_progress.setVisibility(View.VISIBLE);
-                tv_write_progress.setText(getRsString(R.string.record_success) + sizeStr);
+                // Size and length come from the same reading of the file, so they always agree.
+                String lengthStr = formatRecordedLength((long) fileSize);
+                tv_write_progress.setText(getRsString(R.string.record_success) + sizeStr + "  " + lengthStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -513,6 +515,27 @@
         }
 
     };
+
+    /**
+     * Bytes of decoded mono PCM that make up one second of audio.
+     */
+    private static final long PCM_BYTES_PER_SECOND = 16000L;
+
+    /**
+     * Length of the running recording, counted in completed seconds. Hours appear only once there
+     * are any. Example: 2097152 bytes is 131 seconds and gives 02:11; 62400000 bytes is 3900
+     * seconds and gives 1:05:00.
+     */
+    private static String formatRecordedLength(long pcmBytes) {
+        long totalSeconds = pcmBytes / PCM_BYTES_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Linear search by file-name id. If the id is not found, selectItemPosition keeps its old
@@ -614,10 +637,10 @@
                         sizeStr = String.format("%.2f", fileMBSize) + "mb";
                     }
                     audioBean.setFileSize(sizeStr);
-                    // Duration treats 16000 bytes as one second and rounds up any non-zero result
-                    // by adding one. Example: 48000 bytes gives 48000 / 8000 / 2 = 3, plus 1 = 4,
+                    // Duration is whole seconds of PCM data, and any non-zero result is rounded up
+                    // by adding one. Example: 48000 bytes gives 48000 / 16000 = 3, plus 1 = 4,
                     // shown as 00:04; 10000 bytes gives 0 and stays 00:00.
-                    long totalTime = file.length() / 8000 / 2;
+                    long totalTime = file.length() / PCM_BYTES_PER_SECOND;
                     if (totalTime > 0) {
                         totalTime += 1;
                     }
